The home screen fetches remote config only once, during startup. If the device has no connection at that moment, the fetch cannot succeed. The app then runs on the XML defaults until it is fully relaunched, even when the user comes back to the screen with a working network.

When the startup fetch happened while offline, the screen should retry it once the next time it resumes with a connection. When the startup fetch happened online, resuming should not trigger any extra fetches.

Today onCreate does all the remote config work in one go. It applies a settings object with a minimum fetch interval of 12 × 3600 seconds and loads the defaults from the XML resource into the client. Then it builds the fetch chain: FetchContinuation on the handler's executor, TaskStep(15) on the immediate executor, and FetchResultListener on the client's executor. That chain runs exactly once per activity creation. Nothing in the config code looks at connectivity before or after it, so an offline launch gets one fetch that cannot reach the server, and nothing ever tries again.

The activity already knows about connectivity. onResume reads the ConnectivityChecker held in the connectivityChecker wrapper and pushes the result into the ads view model through enabledState.update. The comment there says connectivity is checked again on every resume so that returning after a network change updates the ads state. That is exactly the moment when a missed config fetch could also be made good. The information is already being read, and it is simply not used for config.

The plan has three parts. First, onCreate records whether the startup fetch ran without a connection. Second, onResume starts the fetch again when that record is set and the device is now connected. Third, the record is cleared as soon as the retry starts, so the retry is one-shot.

I keep the startup fetch unconditional. Skipping it when offline would change what happens at launch, and the fetch handler may still do useful work from its own stored state. So only the retry is new.

To make the retry possible without copying the chain, I move the fetch construction into a private method that takes the ConfigClient. The method keeps the same pieces:
- the interval read from metadata.preferences under "minimum_fetch_interval_in_seconds", falling back to FetchHandler.defaultMinimumFetchInterval;
- the copied header map with the same fetch-type header;
- the same continuation and listener, on the same executors.

The client's executor comes straight from configClient.executor, the same source as the local executor variable in onCreate. The immediate executor is ImmediateExecutor.INSTANCE. onCreate still uses its own immediate and executor locals for the settings task and the defaults, so those stay in place.

In onResume I reach the client through remoteConfigManager.getValue() and RemoteConfigHolder.remoteConfig, the same path onCreate uses. I did consider storing the ConfigClient in a field instead. But the wrapper is read with getValue everywhere else in this class, and it probably hands back the same holder each time, so a new field for the client adds state without need.

I also considered retrying based on whether the fetch actually succeeded, by hanging a listener off the end of the chain. I am not relying on the type that thenOnSuccess returns beyond what the file already does with it, though. "Was offline when we tried" is something the activity can answer with calls it already makes. The flag is a plain boolean next to adsEnabled. It is public like the other fields of the class, and no existing caller touches it.

Here is the order of events on a normal start. onCreate sets the flag to the negation of isConnected(), and then onResume runs for the first time.

Online launch: the flag is false, so the first and every later onResume only update the ads state, as today.

Offline launch:
- The flag is true, and the first onResume probably still sees no connection, so nothing happens.
- The user leaves, the network comes back, and the user returns. Today that resume only flips the ads state, and the config stays at the XML defaults until the next process start. With the change, that resume sees connected true and the flag set. It clears the flag and runs the same fetch chain, so FetchResultListener gets its chance to act on fresh values.
- Further resumes do nothing more.

Some edge cases:
- If the retry itself fails because the connection is flaky, there is no second retry. I accept that, because the goal is to cover the common offline-launch case without turning resume into a polling loop.
- If connectivity returns while the screen stays in the foreground, nothing happens until the next resume. That also matches how the ads state is refreshed today.
- When the activity is recreated, for example on rotation, onCreate runs again, fetches again and recomputes the flag, so there is nothing to save in the bundle.

The retry goes through the handler's normal interval logic. By the time of a later resume, the SettingsTask has probably already stored the 12-hour interval, so the retry reads that value rather than the default. Since the offline attempt probably recorded no successful fetch, that interval should not block the retry. That still has to be checked against how FetchContinuation throttles.

The fetch-type header and the preference key stay exactly as they are. The retry is indistinguishable from the startup fetch to the server and to stored metadata.

Two comments become incomplete and need updating: the class header, which says onResume only pushes the connectivity state, and the onResume comment. The long comment describing the chain moves into the new method with its wording intact, because the chain itself does not change.

A test should pin down four cases:
- With the checker reporting offline during onCreate and online at a later resume, exactly one extra fetch starts, and the flag ends up false.
- With the checker reporting online during onCreate, no resume starts an extra fetch.
- With offline at onCreate and offline at resume, no extra fetch starts and the flag stays true.
- enabledState.update still receives the connectivity value on every resume, before any retry.

@@ -4,7 +4,8 @@
  * It also configures remote config (fetch interval, XML defaults and an initial fetch) and applies
  * window insets to the root as margins. The view models are created lazily through ViewModelLazy,
  * and the other helpers are held in f4.i wrappers that are read with getValue. onResume pushes the
- * current connectivity state into the ads view model on each resume.
+ * current connectivity state into the ads view model on each resume and, when the startup remote
+ * config fetch ran without a connection, retries that fetch once connectivity is back.
  */
 package solsario.roostersounds;
 
@@ -99,6 +100,9 @@
     public A_2 binding;
     public AdsContextHolder adHelper;
     public boolean adsEnabled;
+    // Set when the startup remote config fetch ran while the device was offline; the next resume
+    // that finds a connection fetches again and clears it.
+    public boolean configFetchPending;
 
     public HomeActivity() {
         // Both view models are built only on the first getValue, with store, factory and extras
@@ -237,6 +241,34 @@
             Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e7);
             TaskCalls.completed(null);
         }
+        // The startup fetch always runs. When the device is offline at this point it cannot reach
+        // the server, so a retry is marked for the next resume that finds a connection.
+        fetchRemoteConfig(configClient);
+        this.configFetchPending = !((ConnectivityChecker) this.connectivityChecker.getValue()).isConnected();
+        if (Build.VERSION.SDK_INT <= 34) {
+            WindowHelper.setFitsSystemWindows(getWindow(), false);
+        }
+        A_2 binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View root = (ConstraintLayout) binding.w;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
+        // The root's current top and bottom margins, or 0 when its layout params carry no margins,
+        // are passed to MarginInsetsListener as its base values.
+        int topMargin = marginLayoutParams != null ? marginLayoutParams.topMargin : 0;
+        ViewGroup.LayoutParams layoutParams2 = root.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginLayoutParams2 = layoutParams2 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams2 : null;
+        MarginInsetsListener insetsListener = new MarginInsetsListener(root, topMargin, marginLayoutParams2 != null ? marginLayoutParams2.bottomMargin : 0);
+        WeakHashMap map = ViewRegistry.views;
+        InsetsCompat.setInsetsListener(root, insetsListener);
+    }
+
+    private void fetchRemoteConfig(ConfigClient configClient) {
+        ImmediateExecutor immediate = ImmediateExecutor.INSTANCE;
         FetchHandler fetchHandler = configClient.fetchHandler;
         FetchMetadata metadata = fetchHandler.metadata;
         // The interval for this fetch is read from stored preferences, falling back to
@@ -251,27 +283,7 @@
         // The fetch is a chain: FetchContinuation runs on the handler's executor, then
         // TaskStep(15) on the immediate executor, then FetchResultListener on the client's
         // executor, each later step attached with thenOnSuccess.
-        fetchTask.continueWith(fetchHandler.executor, continuation).thenOnSuccess(immediate, new TaskStep(15)).thenOnSuccess(executor, new FetchResultListener(configClient));
-        if (Build.VERSION.SDK_INT <= 34) {
-            WindowHelper.setFitsSystemWindows(getWindow(), false);
-        }
-        A_2 binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View root = (ConstraintLayout) binding.w;
-        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-        // The root's current top and bottom margins, or 0 when its layout params carry no margins,
-        // are passed to MarginInsetsListener as its base values.
-        int topMargin = marginLayoutParams != null ? marginLayoutParams.topMargin : 0;
-        ViewGroup.LayoutParams layoutParams2 = root.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginLayoutParams2 = layoutParams2 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams2 : null;
-        MarginInsetsListener insetsListener = new MarginInsetsListener(root, topMargin, marginLayoutParams2 != null ? marginLayoutParams2.bottomMargin : 0);
-        WeakHashMap map = ViewRegistry.views;
-        InsetsCompat.setInsetsListener(root, insetsListener);
+        fetchTask.continueWith(fetchHandler.executor, continuation).thenOnSuccess(immediate, new TaskStep(15)).thenOnSuccess(configClient.executor, new FetchResultListener(configClient));
     }
 
     @Override
@@ -280,7 +292,14 @@
         AdsViewModel adsViewModel = (AdsViewModel) this.configViewModel.getValue();
         boolean connected = ((ConnectivityChecker) this.connectivityChecker.getValue()).isConnected();
         // Connectivity is checked again on every resume, so returning to the activity after a
-        // network change updates the ads enabled state.
+        // network change updates the ads enabled state, and a remote config fetch that started
+        // offline is retried once.
         adsViewModel.enabledState.update(connected);
+        if (connected && this.configFetchPending) {
+            // Cleared before fetching, so the retry happens at most once per activity creation.
+            this.configFetchPending = false;
+            RemoteConfigHolder configHolder = (RemoteConfigHolder) this.remoteConfigManager.getValue();
+            fetchRemoteConfig(configHolder.remoteConfig);
+        }
     }
 }
